An ACAMGFILTERDAT object can be created and read, but the class offers no way to give it content. Each value sits in a private field with only a getter, so an object built in code reads 0, null and false throughout, and the DXF writer has nothing real to write. Callers should be able to assign each of the seven values (group codes 70, 1 to 5 and 290) and read back exactly what they assigned. The group-code bindings, the getters and what a freshly created object reads must stay as they are.

The class is a holder for seven values: a short for group code 70, five strings for codes 1 to 5, and a boolean for 290. The header comment says each value sits in a private field and is read through a final getter, and that is the whole public surface for the values. The constructor sets only the type name. Code that creates one of these objects therefore has no ordinary way to put a value into it.

That matters because the getters are what feeds output. The DXF writer for this object calls all seven getters and passes the results on under their group codes. With an object fresh from the constructor it is handed 0 for code 70, null for codes 1 to 5 and false for 290, whatever the calling code wanted to store. The object type is right, but the content cannot be.

I want one setter per getter, with the matching type and a name that mirrors the getter. The names built from group codes are not pretty, but the getters already use them, and a pair such as getAttribute070 and setAttribute070 needs no explanation. I considered a constructor taking all seven values and decided against it: five adjacent String parameters are easy to put in the wrong order, and the compiler would not notice. A single method that takes a group code and a value would need a dispatch over codes and a decision about unknown ones, which is more than a plain holder needs.

The binding annotations stay on the getters only. Each getter ties its value to a code under the name AcAmgFilterDat, and repeating that on a setter would state the same binding twice. Whatever consumes those annotations probably looks them up by reflection, and a second occurrence of one code could confuse it. Unannotated setters give it nothing new to find. How the reading side fills these fields still has to be checked, in particular whether it also matches setters by name; if it does, names that mirror the getters are the ones it would most likely expect.

The setters store their argument as it comes. For the strings that means null is accepted, which is right because null is already what an unassigned string reads as, and a caller should be able to return to that state. Turning null into an empty string would make an explicitly cleared value differ from one never set. What the writer does with a null string is its own matter, and this leaves it alone, since it can already receive one today.

Code 290 deserves a remark. It is described by CadOptionalSpec with minCount 0, so it appears to be allowed to be absent. The field is a primitive boolean, so absent and false are indistinguishable on reading. The new setter does not change that: assigning false gives the same reading as never assigning anything. Tracking presence separately would mean a new state that the writer does not ask about, so I only say this in the setter's comment.

As an example, take an object on which a caller wants 3 under code 70 and "Layer" under code 1. Under the present lines the fields are private and the only constructor takes no arguments, so getAttribute070 returns 0 and getAttribute001 returns null. Under the new lines, setAttribute070((short) 3) followed by setAttribute001("Layer") makes those getters return 3 and "Layer", while getAttribute002 still returns null and getAttribute290 still returns false. The cast is needed for an int variable or a literal argument, because the parameter is a short like the field; widening it would only hide truncation inside the class.

Existing callers are unaffected. The getters keep their signatures, annotations and bodies, and the no-argument constructor still only sets the type name. The setters are final, matching the getters, so a subclass that already declared a method with the same name and parameter would stop compiling; I think that is unlikely for a class like this. The header comment has to change too, because it describes a value as something that is only read, and the constructor's comment should mention assignment next to reading.

A test should pin two things. A new object reads 0, five nulls and false, so the defaults are fixed. Then, with a different string for each of codes 1 to 5, every getter returns its own value; distinct strings matter because the likeliest mistake in five near-identical setters is one writing to its neighbour's field. Setting a string back to null and 290 back to false would round it off.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one CAD object whose type name is ACAMGFILTERDAT, as a CadBaseObject. Each
- * value sits in a private field and is read through a final getter. The getter's annotations bind
- * it to a DXF group code under the name AcAmgFilterDat: 70 for the short, 1 through 5 for the
- * strings and 290 for the boolean. Getters return the fields directly, so a field that has not
- * been assigned reads as 0, null or false.
+ * value sits in a private field, is read through a final getter and is assigned through a final
+ * setter. The getter's annotations bind it to a DXF group code under the name AcAmgFilterDat: 70
+ * for the short, 1 through 5 for the strings and 290 for the boolean. Setters carry no binding of
+ * their own and store their argument as given. Getters return the fields directly, so a field that
+ * has not been assigned reads as 0, null or false.
  */
 package com.belvovio.viewer.internal.cad.objects;
 
@@ -25,7 +26,7 @@
 
     /**
      * Sets the type name at construction, so every instance reports ACAMGFILTERDAT before any
-     * value is read.
+     * value is assigned or read.
      */
     public CadAmgFilterData() {
         setTypeName(CadObjectTypeName.ACAMGFILTERDAT);
@@ -38,6 +39,13 @@
     @CadAttributeMapping(code = 70, version = 0, dxfName = "AcAmgFilterDat")
     public final short getAttribute070() {
         return this.attribute070;
+    }
+
+    /**
+     * Assigns the value of group code 70. The binding to the code stays on the getter alone.
+     */
+    public final void setAttribute070(short value) {
+        this.attribute070 = value;
     }
 
     @MemberName(value = "getAttribute001")
@@ -71,6 +79,30 @@
     }
 
     /**
+     * Assigns the string of group code 1. This setter and those for codes 2 to 5 below accept
+     * null, which is also what a string that was never assigned reads as.
+     */
+    public final void setAttribute001(String value) {
+        this.attribute001 = value;
+    }
+
+    public final void setAttribute002(String value) {
+        this.attribute002 = value;
+    }
+
+    public final void setAttribute003(String value) {
+        this.attribute003 = value;
+    }
+
+    public final void setAttribute004(String value) {
+        this.attribute004 = value;
+    }
+
+    public final void setAttribute005(String value) {
+        this.attribute005 = value;
+    }
+
+    /**
      * Unlike the other getters, code 290 is described by CadOptionalSpec with minCount 0 rather
      * than by a mapping annotation.
      */
@@ -79,4 +111,12 @@
     public final boolean getAttribute290() {
         return this.attribute290;
     }
+
+    /**
+     * Assigns the value of group code 290. Assigning false reads the same as never assigning it,
+     * since the object does not record whether the optional code was present.
+     */
+    public final void setAttribute290(boolean value) {
+        this.attribute290 = value;
+    }
 }
